The experience list in the registration history screen can only edit the rows it is given. There is no way to add a new experience entry or remove one while the form is still editable. Adding that safely means fixing how rows write back. Each row's text watchers remember the position they were bound at. Once rows shift, that position goes stale and a row's typing lands in a neighbouring entry. I want callers to be able to insert and remove entries while editing, but not in look mode. Every row must keep writing only into the entry it shows.

Today every row holder carries two watchers, a CustomYearTextWatcher and a CustomOrderTextWatcher. Each one stores an int index. onBindViewHolder creates them lazily and pushes the bound position into them with setIndex, then attaches them with addTextChangedListener. onViewRecycled detaches them and nulls them, so the next bind of that holder builds fresh ones. When the user types, afterTextChanged calls beanList.get(getIndex()) and sets the year or order on that item. The index is frozen at bind time and only refreshed on the next bind.

That works only as long as a row is rebound whenever its position changes. The adapter currently changes its contents only through upDate and setLookMode, and both call notifyDataSetChanged, which rebinds everything. So the frozen index never shows its weakness. But the form needs more: the screen has to let the user add and remove experience entries before submitting. The natural way to do that is notifyItemInserted and notifyItemRemoved, so the other rows keep their text, focus and cursor instead of being rebound. Those calls shift existing holders to new positions without calling onBindViewHolder on them. The stored index goes stale.

A concrete case shows it. Take a list of three entries A, B and C bound to positions 0, 1 and 2, so the three holders' watchers hold 0, 1 and 2. Insert D at position 0 and call notifyItemInserted(0). The holder showing A now sits at position 1, but its watchers still hold 0. Typing "2015" into its year field with the present watchers runs beanList.get(0).setYear("2015"), which writes into D. A keeps its old year. With a removal the result is worse. Remove A from that same three-entry list and the holder showing C still holds index 2 while the list has only two items. Typing there throws an IndexOutOfBoundsException from afterTextChanged.

There is a second, smaller fragility in the bind order. onBindViewHolder calls setText before setIndex. If a holder is rebound without first passing through onViewRecycled, its watcher is still attached and still holds the previous position. The setText for the new row then fires afterTextChanged and copies the new row's year into the old row's item. Such a rebind also calls addTextChangedListener a second time with the same watcher, so it runs twice per keystroke. Current callers probably never hit this path, but it is the same root problem: the watcher trusts a number it was handed instead of asking where its row is now.

So the fix is to stop storing a position at all. The holder is the one thing that always knows its current place, through getAdapterPosition. That method already accounts for insertions and removals still waiting for the next layout pass. It returns RecyclerView.NO_POSITION when the row has been removed or the data set was invalidated. I give each watcher a reference to its holder instead of an int, and getIndex asks the holder. The holder gets a small currentIndex helper. It also maps a position at or beyond beanList.size() to NO_POSITION, so a stale value can never reach beanList.get. With that in place, the watchers can be created once in the holder's constructor and attached for the holder's whole life. The lazy creation, the setIndex calls and the onViewRecycled override that detaches and nulls the watchers all become unnecessary. They go away, and so does the duplicate attachment risk.

I considered a smaller patch: keep the int index and call notifyItemRangeChanged from the insertion point to the end after each insert or remove, so every shifted row is rebound and refreshed. That rebinds rows the user may be typing in and resets their text through setText. It also still leaves the setText-before-setIndex ordering. Asking the holder is both simpler and correct in every path.

Binding still calls setText on both fields, and with the watchers permanently attached that would fire the write-back during every bind. Copying a row's own value onto itself is harmless when the position is right. But during binding, getAdapterPosition may not be settled yet, and there is no reason to write at all. I add a binding flag on the holder. onBindViewHolder sets it around the two setText calls, and both watchers return early while it is set. This matches today's behaviour: on a fresh or recycled holder the old code had no watcher attached while setText ran, so binding never wrote anything back. That holds even when getYear returns null and the field shows empty.

For the feature itself I add addItem in two forms, one appending and one inserting at a position that may equal the current size, plus removeItem(int). They work on beanList directly, since that is the live list getData hands back. The fragment reads its final experience list back through getData after editing, so added and removed entries arrive without any further step. addItem takes the entry from the caller rather than constructing one. I do not want this adapter to assume how ListExperienceBean is built; the model is probably a plain parsed bean with setters, but its construction belongs to the caller. A null entry is refused, because binding it later would fail on getYear. Positions outside the list are refused too, since List.add and List.remove would throw on them. removeItem returns the removed entry so a caller can offer an undo, and returns null when it refuses.

Look mode has to mean read-only for structure as well as for text. When lookMode is true, both add and remove refuse: addItem returns false and removeItem returns null. The list stays as it was shown. The lookMode comment and the class header get updated to say so. The header also has to stop describing watchers that carry a position and an onViewRecycled that drops them, because neither is true any more.

Existing callers keep what they have. The constructor, upDate, setLookMode and getData keep their signatures and behaviour. Edits still go straight into the list's items, clearing a field still stores an empty string rather than null, and the watcher class names stay. Only setIndex disappears. It was an internal hook on package-private inner classes, used only by onBindViewHolder.

There are a few edge cases to keep in mind. After upDate or setLookMode calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. A keystroke in that window is now dropped instead of being written by the old index into whatever list is current. After setLookMode that same layout also disables the fields as it rebinds the rows, so nobody types from then on. If a caller passes an unmodifiable list to the constructor or upDate, addItem and removeItem will throw from the list itself. The fragment's list probably comes from parsed data and is an ordinary ArrayList, but that is worth checking when the add and remove buttons are wired up. Removing the row that currently has focus is fine: its holder reports NO_POSITION, so any late text event from it is ignored.

A test should insert an entry above bound rows, type into a shifted row, and check that the edit lands on the original entry, not the inserted one. It should remove the first row and type into the last remaining row without any exception, with the edit landing on the right item. It should confirm that binding alone never changes any year or order in the list. It should also cover look mode: after setLookMode, addItem returns false, removeItem returns null, and beanList's size is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of experience entries as rows with editable year and order fields and writes each
  * edit straight back into the list's own items. getData returns that same list. Each row holder
- * keeps one text watcher per field, and the watcher carries the position of the row it currently
- * serves. onBindViewHolder refreshes that position, and onViewRecycled detaches the watchers and
- * drops them. setLookMode disables both fields on every row bound afterwards, and upDate swaps in
- * a different list.
+ * attaches one text watcher per field when it is created, and the watcher asks the holder for its
+ * current adapter position at write time, so rows inserted or removed through addItem and
+ * removeItem never leave a watcher writing into the wrong item. Writes are skipped while a row is
+ * being bound. setLookMode disables both fields on every row bound afterwards and blocks adding
+ * and removing rows, and upDate swaps in a different list.
  */
 package alberen.qq.com.fengyong.ui.main.mine.IndividualRegistration.history;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Starts false and only setLookMode changes it, to true. Nothing in this class switches back
-	 * to editing.
+	 * to editing. While it is true, addItem and removeItem leave the list unchanged.
 	 */
 	private boolean lookMode;
 
@@ -56,6 +57,41 @@
 	 */
 	public List<NationalPlayerInfoData.DataBean.ListExperienceBean> getData() {
 		return beanList;
+	}
+
+	/**
+	 * Appends an experience entry as the last row. The entry goes into the live list, so getData
+	 * returns it too. Returns false and changes nothing in look mode or for a null entry.
+	 */
+	public boolean addItem(NationalPlayerInfoData.DataBean.ListExperienceBean bean) {
+		return addItem(beanList.size(), bean);
+	}
+
+	/**
+	 * Inserts an experience entry at the given position, which may equal the current size. Rows
+	 * below it move down without being rebound and keep writing into their own items. Returns
+	 * false and changes nothing in look mode, for a null entry or for a position outside 0..size.
+	 */
+	public boolean addItem(int position, NationalPlayerInfoData.DataBean.ListExperienceBean bean) {
+		if (lookMode || bean == null || position < 0 || position > beanList.size()) {
+			return false;
+		}
+		beanList.add(position, bean);
+		notifyItemInserted(position);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at the given position from the live list together with its row and
+	 * returns it. Returns null and changes nothing in look mode or for a position outside the list.
+	 */
+	public NationalPlayerInfoData.DataBean.ListExperienceBean removeItem(int position) {
+		if (lookMode || position < 0 || position >= beanList.size()) {
+			return null;
+		}
+		NationalPlayerInfoData.DataBean.ListExperienceBean removed = beanList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	/**
@@ -79,39 +115,13 @@
 			holder.etYear.setEnabled(false);
 			holder.etOrder.setEnabled(false);
 		}
+		// The watchers stay attached for the holder's whole life and setText fires them. While
+		// binding they must not copy the shown text back, because the holder's adapter position
+		// may not be settled yet.
+		holder.binding = true;
 		holder.etYear.setText(beanList.get(position).getYear());
 		holder.etOrder.setText(beanList.get(position).getOrder());
-
-		// EditText 添加监听
-		if (holder.yearTextWatcher == null) {
-			// Watchers are created lazily. After onViewRecycled nulls them, the next bind of that
-			// holder creates fresh ones.
-			holder.yearTextWatcher = new CustomYearTextWatcher(position);
-		}
-		// A reused watcher still holds the position it served before. For example, a holder moved
-		// from row 0 to row 5 must write to item 5, so the index is reset on every bind.
-		holder.yearTextWatcher.setIndex(position);
-		holder.etYear.addTextChangedListener(holder.yearTextWatcher);
-
-		if (holder.orderTextWatcher == null) {
-			holder.orderTextWatcher = new CustomOrderTextWatcher(position);
-		}
-		holder.orderTextWatcher.setIndex(position);
-		holder.etOrder.addTextChangedListener(holder.orderTextWatcher);
-	}
-
-	@Override
-	public void onViewRecycled(RegistrationHistoryExperienceAdapterViewHolder holder) {
-		// 移除监听
-		if (holder != null && holder.yearTextWatcher != null) {
-			holder.etYear.removeTextChangedListener(holder.yearTextWatcher);
-			holder.yearTextWatcher = null;
-		}
-		if (holder != null && holder.orderTextWatcher != null) {
-			holder.etOrder.removeTextChangedListener(holder.orderTextWatcher);
-			holder.orderTextWatcher = null;
-		}
-		super.onViewRecycled(holder);
+		holder.binding = false;
 	}
 
 	@Override
@@ -127,34 +137,47 @@
 		@BindView(R.id.et_order)
 		EditText etOrder;
 
-		private CustomYearTextWatcher yearTextWatcher;
-		private CustomOrderTextWatcher orderTextWatcher;
+		/**
+		 * True while onBindViewHolder fills the fields, so the watchers skip the write-back.
+		 */
+		boolean binding;
 
 		public RegistrationHistoryExperienceAdapterViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-			yearTextWatcher = null;
-			orderTextWatcher = null;
-		}
-	}
-
-	/**
-	 * Holds a position rather than an item. Each edit looks the item up in beanList at write time,
-	 * so it reaches whichever list is current.
+			// EditText 添加监听: one watcher per field for the whole life of the holder.
+			etYear.addTextChangedListener(new CustomYearTextWatcher(this));
+			etOrder.addTextChangedListener(new CustomOrderTextWatcher(this));
+		}
+
+		/**
+		 * Position of the item this row shows right now, or NO_POSITION while the row is removed,
+		 * not bound or waiting for a full rebind. A position past the end of beanList also gives
+		 * NO_POSITION, so a stale value never reaches beanList.get.
+		 */
+		int currentIndex() {
+			int index = getAdapterPosition();
+			if (index == RecyclerView.NO_POSITION || index >= beanList.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return index;
+		}
+	}
+
+	/**
+	 * Holds its row holder rather than an item or a fixed position. Each edit asks the holder for
+	 * its current position and looks the item up in beanList at write time, so it reaches the
+	 * right item of whichever list is current, even after rows above it were added or removed.
 	 */
 	final class CustomYearTextWatcher implements TextWatcher {
-		int index;
-
-		public CustomYearTextWatcher(int index) {
-			this.index = index;
+		private final RegistrationHistoryExperienceAdapterViewHolder holder;
+
+		public CustomYearTextWatcher(RegistrationHistoryExperienceAdapterViewHolder holder) {
+			this.holder = holder;
 		}
 
 		public int getIndex() {
-			return index;
-		}
-
-		public void setIndex(int index) {
-			this.index = index;
+			return holder.currentIndex();
 		}
 
 		@Override
@@ -170,25 +193,25 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Clearing the field stores an empty string as the year, never null.
-			if (s != null) {
-				beanList.get(getIndex()).setYear(s.toString());
+			if (s == null || holder.binding) {
+				return;
+			}
+			int index = getIndex();
+			if (index != RecyclerView.NO_POSITION) {
+				beanList.get(index).setYear(s.toString());
 			}
 		}
 	}
 
 	final class CustomOrderTextWatcher implements TextWatcher {
-		int index;
-
-		public CustomOrderTextWatcher(int index) {
-			this.index = index;
+		private final RegistrationHistoryExperienceAdapterViewHolder holder;
+
+		public CustomOrderTextWatcher(RegistrationHistoryExperienceAdapterViewHolder holder) {
+			this.holder = holder;
 		}
 
 		public int getIndex() {
-			return index;
-		}
-
-		public void setIndex(int index) {
-			this.index = index;
+			return holder.currentIndex();
 		}
 
 		@Override
@@ -203,9 +226,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s != null) {
-				// Same write-back as the year watcher, applied to the order field.
-				beanList.get(getIndex()).setOrder(s.toString());
+			// Same write-back as the year watcher, applied to the order field.
+			if (s == null || holder.binding) {
+				return;
+			}
+			int index = getIndex();
+			if (index != RecyclerView.NO_POSITION) {
+				beanList.get(index).setOrder(s.toString());
 			}
 		}
 	}
